The heart-rate reminder switch can disagree with what is stored. The screen always opens on a fresh 8:00 default, even when an 8:00 reminder is already saved, so a saved, enabled reminder can appear off. Tapping the switch then flips the saved flag instead of the shown one, so the reminder is turned off while the user is trying to turn it on. The list of reminders held for the screen also goes stale after a tap. The screen should open with the saved 8:00 reminder when there is one, a tap should always give the opposite of what is shown, and the list should reflect the result.

The constructor reads every stored reminder of the HEART_RATE kind into measurements, and then ignores that list when it decides what to show. It builds a ListItem, sets hour to 8, minute to 0 and the kind, and puts that object into currentRecord. The third constructor argument is false, which I take to be the enabled flag. Whatever flag the new object starts with, it is a fixed one and says nothing about a reminder already saved for 8:00.

toggleMeasurement does look at storage. It takes the shown item, calls find with its hour, minute and kind, and if something comes back it negates the flag of the stored object. So the state on screen and the state being negated come from two different objects. As long as they agree nobody can tell. When they disagree, the tap does the reverse of what the user asks for.

Take an 8:00 reminder saved as enabled. Under the present lines the screen opens on the default, which shows disabled. The user taps to enable it. find returns the stored item with enabled true, the negation makes it false, and that item is published and written back. The switch goes from off to off, and the saved reminder is now disabled. With the new lines the constructor finds the 8:00 entry in measurements and publishes it, so the screen opens on enabled, and one tap gives disabled in both places.

Using the stored item at construction covers the common case, but not all of it. find runs again at tap time, and by then storage may hold something newer than what the constructor read, probably because another screen or a data sync can write reminders while this model is alive. So the tap also has to compute its target from the shown item. I take enabled as the negation of record.enabled before anything else, and assign that value to whichever object gets saved. If the screen shows disabled and storage has meanwhile become enabled, the present code writes disabled, while the new code writes enabled, which is what the tap means.

I consider fixing only the toggle and leaving the default in place. That would make the first tap move the switch, but the screen would still open with a wrong state, and a user who only glances at it would believe the saved reminder is off. I also consider fixing only the constructor, which leaves the later mismatch open. The two halves are small and answer the same fault, so both belong here.

For the lookup in the constructor I search the list that has just been read and do not call find a second time. The list is already restricted to the HEART_RATE kind, so comparing hour and minute is enough, and construction costs no further query. If there is no entry for 8:00, the search gives -1 and the default item is used exactly as it is today. A user whose only saved reminder is at 9:30 therefore still opens on the 8:00 default. Choosing some other saved time would be a product decision, not a repair.

The third part of the fault is measurements itself. It is filled once and toggleMeasurement never touches it. The detail binding reads both measurements and currentRecord, and sets hasData right after it calls toggleMeasurement, so a refresh at that moment would probably pick up the old list. With nothing saved, a tap inserts an 8:00 reminder and the list still has zero entries today. Under the new lines it has one entry, the enabled 8:00 item.

Querying again after the write is the obvious alternative for the list. I avoid it because it rests on update and insert having finished by the time they return, which the calls do not promise. Placing the saved object into the list directly has no such dependency. I build a new ArrayList and do not modify the present one, since the list comes from the dao and may not accept changes, and anyone still holding the earlier list should not see it move underneath them. A match on time is replaced in position, and anything else goes at the end. If findByKind sorts its result, a newly inserted reminder could sit in a different position until the next read, which still has to be checked.

Order matters inside the toggle. setValue can run observers immediately, so the list has to be up to date before currentRecord is published, otherwise an observer could read the new item next to the old list. The publish still comes before the write to storage, as it does now. I leave that alone because nothing about this fault calls for swapping them.

The insert branch keeps changing the shown object in place and publishes that same object. The detail binding takes the current item before it calls toggleMeasurement, so a copy there might leave it holding a stale flag. The update branch publishes the object returned by find, again as today. What disappears is the Unit value used to remember whether the first branch ran. A plain else says the same thing, and the Unit import has no further purpose once that marker is gone.

Tests should pin down four situations. With an enabled 8:00 reminder saved, a new model shows enabled, and one toggle saves disabled. With nothing saved, the default is shown, one toggle inserts it with the opposite flag, and measurements grows by one. With storage changed after construction so that it differs from the shown item, the toggle saves the opposite of the shown flag. Finally, an observer on currentRecord that reads measurements during the toggle finds the item it has just been given.

The comments need care too. The opening description says the toggle flips the flag in stored reminders, and the constructor comment says the list is read once. The first becomes misleading and the second incomplete, so both should state the new rule. The two fields also deserve a sentence each, because their agreement is now something a later change could break by accident.

@@ -2,7 +2,9 @@
  * Holds state for a heart-rate measurement screen: integer LiveData values, a list of DetailItem
  * history entries, chart bar sets, a HeartCharManager and a current reminder item of the
  * HEART_RATE kind. Axis labels come from the current history items, while highlight labels are
- * always empty. toggleMeasurement flips the reminder's enabled flag in stored reminders.
+ * always empty. The current item starts as the reminder stored for 8:00, or as a default one when
+ * nothing is stored for that time. toggleMeasurement stores the opposite of the enabled flag that
+ * the current item shows and keeps the measurements list in step with it.
  * launchChartLoad starts a HeartChartSelectJob in the view model scope.
  */
 package app.health.viewmodel;
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.lifecycle.MutableLiveData;
-import kotlin.Unit;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +30,7 @@
 import types.ActionKind;
 import app.type.OptionKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
     public MutableLiveData<Integer> sysValue;
     public MutableLiveData<List<DetailItem>> historyItems2;
     public MutableLiveData<DetailItem> selectedItem;
+    /**
+     * The reminders of the HEART_RATE kind. toggleMeasurement replaces the list, so that it always
+     * contains the item it has just saved.
+     */
     public List<ListItem> measurements;
     /**
      * Created at field initialization, before the constructor body runs, unlike the other LiveData
@@ -61,6 +67,9 @@
      */
     public MutableLiveData<List<BarDataSet>> chartEntries = new MutableLiveData<>();
     public final HeartCharManager chartHelper;
+    /**
+     * The reminder shown on the screen. Its enabled flag decides what the next toggle stores.
+     */
     public MutableLiveData<ListItem> currentRecord;
     public int selectedIndex;
 
@@ -72,13 +81,17 @@
         rangeValue = new MutableLiveData<>();
         chartHelper = new HeartCharManager();
         historyItems2 = new MutableLiveData<>();
-        // The reminders already stored for the HEART_RATE kind, read once at construction.
+        // The reminders already stored for the HEART_RATE kind, read here and then kept in step by
+        // toggleMeasurement.
         measurements = UserDataSyncManager.Companion.getInstance().reminders.dao.findByKind(ActionKind.HEART_RATE.value);
         ListItem defaultItem = new ListItem(0, 0, false, 0, 127);
         defaultItem.hour = 8;
         defaultItem.minute = 0;
         defaultItem.kind = ActionKind.HEART_RATE.value;
-        currentRecord = new MutableLiveData<>(defaultItem);
+        // A reminder stored for that time is shown as it stands; the default item is only for a
+        // time that has nothing stored.
+        int storedIndex = indexOfTime(measurements, defaultItem.hour, defaultItem.minute);
+        currentRecord = new MutableLiveData<>(storedIndex >= 0 ? measurements.get(storedIndex) : defaultItem);
         selectedItem = new MutableLiveData<>();
         // -1 marks that no item is selected yet.
         selectedIndex = -1;
@@ -103,25 +116,54 @@
     public final void toggleMeasurement() {
         ListItem record = currentRecord.getValue();
         if (record != null) {
+            // The new state is the opposite of the shown one. The stored flag may have changed
+            // since it was read, so it is not what the user is looking at.
+            boolean enabled = !record.enabled;
             ListItem updated = UserDataSyncManager.Companion.getInstance().reminders.dao
                     .find(record.hour, record.minute, record.kind);
 
-            // Flip the stored item when it exists, otherwise flip and insert the current one.
-            Unit result = null;
             if (updated != null) {
-                updated.enabled = !updated.enabled;
+                updated.enabled = enabled;
+                syncMeasurements(updated);
                 currentRecord.setValue(updated);
                 UserDataSyncManager.Companion.getInstance().reminders.update(updated);
-                result = Unit.INSTANCE;
-            }
-            // null here means no stored reminder matched, so the current item is flipped and
-            // inserted instead of updated.
-            if (result == null) {
-                record.enabled = !record.enabled;
+            } else {
+                // No stored reminder matched, so the current item is inserted instead of updated.
+                record.enabled = enabled;
+                syncMeasurements(record);
                 currentRecord.setValue(record);
                 UserDataSyncManager.Companion.getInstance().reminders.insert(record);
             }
         }
+    }
+
+    /**
+     * Puts the reminder into a new measurements list, in place of the entry for the same time or at
+     * the end when there is none. Runs before currentRecord changes, so that its observers already
+     * find the new list.
+     */
+    private void syncMeasurements(ListItem reminder) {
+        List<ListItem> refreshed = new ArrayList<>(measurements);
+        int index = indexOfTime(refreshed, reminder.hour, reminder.minute);
+        if (index >= 0) {
+            refreshed.set(index, reminder);
+        } else {
+            refreshed.add(reminder);
+        }
+        measurements = refreshed;
+    }
+
+    /**
+     * Returns the position of the first reminder set for the given time, or -1 when there is none.
+     */
+    private static int indexOfTime(List<ListItem> reminders, int hour, int minute) {
+        for (int i = 0; i < reminders.size(); i++) {
+            ListItem reminder = reminders.get(i);
+            if (reminder.hour == hour && reminder.minute == minute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launchChartLoad(HealthRecordModel model, Entry entry, int index, int flags) {
